The villager whisperer is meant to take an offering: the comment says it consumes "two of the required item". But nothing is actually required. A player with none of that item still gets a baby villager for free. A player whose two items sit in separate single stacks pays only one.

The ability should charge a real offering, counted across the whole inventory. If the player cannot pay, no baby is made and no cooldown is spent, and the player is told how many of which item they need. The cost should be configurable per registration, with the current default of two kept.

Today the baby villager is made in createBabyVillager, which spawns the baby, plays effects and then, almost as an afterthought, looks at the offering item class_1802.field_8229. It first asks the inventory whether it contains that item. If so, it walks the slots and calls method_7934(2) on the first matching stack, then breaks. The surrounding comment calls this "the required item", and an inline comment admits the flaw: a stack holding one item loses just that one. Nothing before this point checks the item at all.

The first problem is that the item is never a requirement. The baby is spawned before the inventory is even consulted. tryCreateBabyVillager then applies the full cooldown whenever an adult villager was found. So a player with an empty inventory gets exactly the same result as one who pays.

The second problem is that payment, when it happens, is uneven. Take a player holding one of the item in slot 0 and one in slot 5. The contains check passes and slot 0 is decremented by two, which empties it after taking one. The loop then breaks, so slot 5 is untouched. The player has paid one item instead of two.

What I want is a real price. It should be checked before anything is spawned and collected across every matching stack. Its size should be a property of the ability instance, so a registration can make it cheaper, dearer or free.

The natural place for the check is tryCreateBabyVillager, right after the closest adult villager is found. That method already decides between "go ahead and set the cooldown" and "tell the player what is missing". An unpaid offering is one more reason to stop there. Refusing there means no baby, no hearts, no sound and, importantly, no setCooldown call, so a player who simply forgot the item is not locked out for the full DEFAULT_COOLDOWN.

The toggle counter needs no extra handling. handleSneakToggle already resets it to 0 after calling tryCreateBabyVillager, whatever the outcome. The player just repeats the five toggles once they have the item.

I keep the villager check ahead of the offering check. When no villager is nearby, the player sees the existing red "You need an adult villager nearby" message, which is the more basic requirement. The new refusal reads "You need N" followed by the item's display name and "to create a baby!". It uses the same red formatting and the same action-bar overlay flag (true) as the villager message.

The item name comes from method_7964 on a fresh stack of the offering item, appended with method_10852. That way the message names the actual item rather than hard-coding a word for it.

Counting and collecting become two small private helpers that share one slot loop over method_5439 and method_5438, the same loop the old consumption used. countOffering sums method_7947 over matching stacks. consumeOffering walks the slots while an amount remains, takes the smaller of what remains and what the stack holds, and decrements by that amount. This avoids the old over-decrement of a short stack, and a payment can span several stacks.

The cost lives in a final int field. The existing one-argument constructor delegates to a new two-argument constructor, passing DEFAULT_OFFERING_COST of 2. So the registration with "villager_whisperer" still compiles and still asks for two, but now actually enforces it. The two-argument constructor clamps negative values to zero. A cost of zero makes the count check trivially true (any count is at least 0), and the consume loop never runs, so a free variant is possible.

I also lift the item into a static OFFERING_ITEM constant typed as class_1792, which needs one new import. I considered enforcing the check inside createBabyVillager instead, but that method runs after the decision to apply the cooldown and is also where the server-world guard returns early. Gating there would either waste the cooldown or need a return value threaded back. Checking in the caller is cleaner, and consumption stays in createBabyVillager after the spawn. The check and the payment happen in the same tick on the server, so the count cannot change in between.

Some comments become false and need fixing. The class Javadoc should mention the offering. The cooldown comment in tryCreateBabyVillager should say a cooldown is applied only when a villager exists and the offering can be paid. The "consume two of the required item if the player has it" comment gives way to a plain note that the offering is taken.

Behaviour changes in a way callers and players will notice. With the default registration, a player without two of the item can no longer create babies and no longer loses cooldown for trying. A player with items split across stacks now pays the full two. For example, with zero items and a villager nearby, the old code spawns a baby and sets the cooldown. The new code shows the "You need 2 … to create a baby!" message, spawns nothing and leaves the cooldown at zero. With one item in each of two slots, the old code leaves one item behind, while the new code empties both slots. With a stack of five in one slot, both versions leave three.

A test should pin down each of these. It should cover refusal with fewer than the cost, with the cooldown still zero afterward, and collection across several stacks. It should confirm that a larger stack loses exactly the cost, that cost zero spawns without touching the inventory, and that a negative cost passed to the new constructor behaves like zero.

@@ -16,6 +16,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1646;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -34,7 +35,8 @@
 
 /**
  * Allows players to create baby villagers by toggling crouch 5 times while near an adult villager.
- * Requires an adult villager within range.
+ * Requires an adult villager within range and an offering of items, counted across the whole inventory.
+ * The offering size is configurable per ability instance; a cost of zero makes the ability free.
  */
 public class VillagerWhispererAbility extends ThematicAbility {
     /**
@@ -47,9 +49,18 @@
     private static final String TOGGLE_COUNTER_KEY = "villagerWhispererToggleCounter";
 
     private static final String LAST_TOGGLE_TIME_KEY = "villagerWhispererLastToggleTime";
+    private static final int DEFAULT_OFFERING_COST = 2; // Items taken per baby villager
+    private static final class_1792 OFFERING_ITEM = class_1802.field_8229;
+
+    private final int offeringCost;
 
     public VillagerWhispererAbility(String abilityId) {
+        this(abilityId, DEFAULT_OFFERING_COST);
+    }
+
+    public VillagerWhispererAbility(String abilityId, int offeringCost) {
         super(abilityId, IAbilityLike.AbilityType.PASSIVE);
+        this.offeringCost = Math.max(0, offeringCost);
     }
 
     @Override
@@ -138,9 +149,20 @@
 
         // Find adult villager
         class_1646 adultVillager = getClosestVillager(player);
-        // Cooldown is applied only when a villager exists, even though createBabyVillager may
-        // return early on a non-server world.
+        // Cooldown is applied only when a villager exists and the offering can be paid, even though
+        // createBabyVillager may return early on a non-server world.
         if (adultVillager != null) {
+            if (countOffering(player) < offeringCost) {
+                // Not enough items: refuse without spending the cooldown
+                player.method_7353(
+                        class_2561.method_43470("You need " + offeringCost + " ")
+                                .method_10852(new class_1799(OFFERING_ITEM).method_7964())
+                                .method_27693(" to create a baby!")
+                                .method_27692(class_124.field_1061),
+                        true);
+                return;
+            }
+
             createBabyVillager(player, adultVillager);
 
             // Apply cooldown after creating baby villager
@@ -212,25 +234,43 @@
                 1.0f, 1.5f);
 
 
-        // consume two of the required item if the player has it
-        if (player.method_31548().method_7379(new class_1799(class_1802.field_8229))) {
-            // iterate over the inventory to find the first matching stack
-            for (int i = 0; i < player.method_31548().method_5439(); i++) {
-                class_1799 stack = player.method_31548().method_5438(i);
-                if (stack.method_7909() == class_1802.field_8229) {
-                    // Takes two from the first matching stack only; a stack holding one item loses
-                    // just that one.
-                    stack.method_7934(2);
-                    break;
-                }
-            }
-        }
+        // take the offering from the player's inventory
+        consumeOffering(player);
 
         // Notify player of success
         player.method_7353(
                 class_2561.method_43470("A baby villager has been born!")
                         .method_27692(class_124.field_1065),
                 false);
+    }
+
+    /**
+     * Counts the offering items the player carries across all inventory slots
+     */
+    private int countOffering(class_1657 player) {
+        int total = 0;
+        for (int i = 0; i < player.method_31548().method_5439(); i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == OFFERING_ITEM) {
+                total += stack.method_7947();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Takes the offering from the player's inventory, spanning several stacks if needed
+     */
+    private void consumeOffering(class_1657 player) {
+        int remaining = offeringCost;
+        for (int i = 0; i < player.method_31548().method_5439() && remaining > 0; i++) {
+            class_1799 stack = player.method_31548().method_5438(i);
+            if (stack.method_7909() == OFFERING_ITEM) {
+                int taken = Math.min(remaining, stack.method_7947());
+                stack.method_7934(taken);
+                remaining -= taken;
+            }
+        }
     }
 
     /**
